The splash routing tests have two private helpers, `launch` and `start`, that each build the same launch intent with extras. `launch` also hands back an empty intent list that has nothing to do with launching. Prepare the launch intent in one place, and make it plain that the helpers differ only in how far they bring the splash activity. What the tests check must stay the same.

`launch` and `start` begin with the same two statements: they ask the package manager for the app's launch intent and copy every entry of `extras` onto it. Apart from what they return, they differ only in the lifecycle calls that follow. `launch` uses `setup()`, which also resumes the activity, while `start` stops at `create().start().visible()`. That difference is the important one, because a toast comment in `runningCallIsReturnedTo` says the security check's toast appears when the splash has resumed. Today a reader has to compare two bodies, placed on either side of a test, to find it.

`launch` has a second oddity. It returns a `Pair` of the activity and a fresh `mutableListOf()`, so `val (splash, started) = launch()` reads as if the helper had recorded the started intents. It has not: the list is always empty at that point, and only the later `AppUnderTest.pump(app, started, seconds = 5)` call is given it to work with. The test for the signed-in user already creates its own `started` list after calling `start`, so I want `runningCallIsReturnedTo` to do the same and `launch` to return just the `SplashActivity`.

I move the shared statements into a helper that returns the `Intent`, and keep `launch` and `start` as two short functions next to each other. A single function with a boolean for resuming would also remove the duplication, but a call with a bare `true` or `false` says less than two names with a comment each. Sharing an activity controller would go slightly further, yet its type would need a new import just to save one `buildActivity` call. `launch` also loses its `extras` parameter: the function is private, and its call in `runningCallIsReturnedTo` passes nothing.

For `start(mapOf("meetingId" to "1234567890", "hash" to "h4sh"))`, the present code puts two string extras on the launch intent and then creates, starts and shows the activity. The new code puts the same two extras on the same kind of intent and makes the same three lifecycle calls in the same order. For `launch()`, the present result is the resumed splash paired with an empty list. Afterwards the result is the resumed splash alone, and the test makes the empty list on the next line, still before the first `pump`. Each call still asks the package manager for the intent anew, so I do not introduce an intent shared between two launches.

No new case is needed, since no behaviour of the app is involved and every assertion stays as it is. The existing tests pin down what matters here: the running call has to be returned to from a resumed splash, and the launch extras have to survive the shared helper. The comment on `start` remains true and moves with it, and `launch` gets a matching one that states that it resumes the activity.

@@ -43,12 +43,20 @@
         app = AppUnderTest.launch()
     }
 
-    private fun launch(extras: Map<String, String> = emptyMap()): Pair<SplashActivity, MutableList<Intent>> {
+    /** The app's launch intent with these extras. */
+    private fun launchIntent(extras: Map<String, String> = emptyMap()): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        return splash to mutableListOf()
+        return intent
     }
+
+    /** The launcher brought to the front (so resumed) with the plain launch intent. */
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
+
+    /** The launcher started and drawn (not brought to the front) with the launch intent and these extras. */
+    private fun start(extras: Map<String, String> = emptyMap()): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launchIntent(extras)).create().start().visible().get()
 
     @Test
     fun runningCallIsReturnedTo() {
@@ -61,20 +69,14 @@
         })
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(listOf(task))
 
-        val (splash, started) = launch()
+        val splash = launch()
+        val started = mutableListOf<Intent>()
         AppUnderTest.pump(app, started, seconds = 5) { started.any { it.isFor(JioConferenceActivity::class.java) } }
         assertTrue("back to the call: ${started.map { it.component }}", started.any { it.isFor(JioConferenceActivity::class.java) })
         assertFalse(started.any { it.isFor(IntroductionActivity::class.java) || it.isFor(DashboardActivity::class.java) })
         assertTrue(splash.isFinishing)
         // Among the splash's toasts: the security check's (the splash resumed) may come before or after it.
         assertTrue("told: ${AppUnderTest.toasts()}", app.getString(R.string.ongoing_call) in AppUnderTest.toasts())
-    }
-
-    /** The launcher started and drawn (not brought to the front) with the launch intent and these extras. */
-    private fun start(extras: Map<String, String> = emptyMap()): SplashActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).create().start().visible().get()
     }
 
     @Test
